The file browser always lists every subdirectory and every mapped file, hidden ones included. On Android that means dot-named folders such as thumbnail caches and app-private data clutter the list in both the directory chooser and the trip-loading dialog, and a user who only wants their own trip files has to scroll past them. Callers need a way to switch hidden entries off, with the list updating at once when they do. Today's behaviour, where hidden entries are shown, should stay the default so existing screens look the same until they opt in.

The listing is built in `fill`, which asks `dir.listFiles(new LocalFileFilter())` for the entries of the current directory. `LocalFileFilter.accept` returns true for any directory and for any file whose extension is a key of `extensionMap`. Nothing in that check looks at whether an entry is hidden. On Android's file systems `File.isHidden` is true for names starting with a dot, so folders like ".thumbnails" or ".android_secure" and any dot-named mapped file all pass the filter, get sorted with the rest and appear as rows.

The filter is the right place for the option. It is the only gate between the file system and `dirs`, and both `fill` and, through it, `refresh` already go through it. Filtering later, for example in the adapter's `getView`, would leave hidden entries in `dirs` and mismatch `getCount`. Filtering in `fill` after `listFiles` returns would work but would split one decision across two places. I put the hidden check first in `accept`, before the directory shortcut. Hidden directories are the main clutter, and a check placed after `file.isDirectory()` would never reach them.

The option is a boolean field, `showHiddenFiles`, initialised to true. Field initialisers run right after `super(context)` and before the rest of the constructor body, so the value is already set when `init` calls `browseTo` and the first `fill` happens. With the default, `accept` behaves exactly as it does now, so both existing callers keep their current listings without any change. A setter, `setShowHiddenFiles`, and a getter, `isShowHiddenFiles`, expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, so the visible list is rebuilt at once and a caller does not have to remember to refresh. I prefer a setter to a new constructor parameter. The constructor already ends in a varargs of mappings, and another overload would crowd it for a setting that may also be toggled at runtime, for instance from a menu.

Toggling never moves `currentDirectory`, so it never fires `onLocationChangeAction`. That fits the existing rule in `browseTo` that the action runs only when the directory actually changes. The current directory can itself be hidden, for example after `setDirLocation` is pointed at one. That case keeps working because `fill` adds the directory itself as the ".." row directly, without passing it through the filter. The user can still go up from inside a hidden folder. `setDirLocation` stays an explicit navigation and ignores the option, which seems right, since the caller asked for that location by name.

One example is a directory /sdcard/trips, which has a parent, holding a folder ".cache", a file "paris.agz" and a file ".old.agz", with "agz" mapped. Assuming `AppUtils.getFileExtension` returns "agz" for the dot-named file, the present code lists a ".." row plus all three entries, in comparator order. With `setShowHiddenFiles(false)` the list is the ".." row and "paris.agz" only. Calling `setShowHiddenFiles(true)` afterwards brings the other two back on the spot, and the location-change action is not called in either case.

A second example is the root of the browser at /sdcard with no hidden entries at all. Turning the option off changes nothing visible. The setter still refreshes once because the value changed, which is harmless.

`File.isHidden` can throw a `SecurityException` only under a security manager, which Android apps do not run under. The `isHidden` check is evaluated only when the option is off, because the short-circuit `!showHiddenFiles && file.isHidden()` skips the call otherwise. With the default, no extra file-system query is made per entry.

I also update the class header comment, which currently says the browser shows the subdirectories and mapped files, so that it mentions hidden entries and the switch. A test should pin three things. Hidden directories and hidden mapped files disappear from the adapter's items when the option is off. The ".." row remains when the current directory is hidden. Toggling rebuilds the list without calling the location-change action.

@@ -1,6 +1,8 @@
 /*
  * List-based file browser that starts in the SD card directory and shows the current directory's
- * subdirectories and the files whose extension is in the configured mapping. Tapping a row calls
+ * subdirectories and the files whose extension is in the configured mapping. Hidden entries (those
+ * that File.isHidden reports, on Android the dot-named ones) are listed too unless a caller turns
+ * them off with setShowHiddenFiles, which rebuilds the listing at once. Tapping a row calls
  * browseTo with the File stored as that row's tag. A directory opens, the current directory itself
  * (shown first as "..") goes up one level, and a mapped file is passed to the choose action. fill
  * rebuilds the shared dirs list that the adapter reads, and the location-change action runs
@@ -81,6 +83,8 @@
   private final String PARENT_STRING = "..";
   private Map<String, ExtensionToIconMapping> extensionMap;
   private Comparator<File> fileComparator;
+  // Hidden entries are listed unless a caller turns them off; set before init() fills the list.
+  private boolean showHiddenFiles = true;
 
   public AndroidFileBrowser(Context context, ActionSingle<File> onFileChooseAction,
       ActionSingle<File> onLocationChangeAction, ExtensionToIconMapping... filesExtension) {
@@ -123,6 +127,26 @@
     browseTo(file);
   }
 
+  /**
+   * Chooses whether hidden files and directories (as reported by File.isHidden) are listed. The
+   * current listing is rebuilt right away when the setting changes. The current directory stays
+   * where it is, even if it is hidden itself, so no location change is signalled.
+   * 
+   * @param showHiddenFiles
+   *          true to list hidden entries, false to leave them out
+   */
+  public void setShowHiddenFiles(boolean showHiddenFiles) {
+    if (this.showHiddenFiles == showHiddenFiles) {
+      return;
+    }
+    this.showHiddenFiles = showHiddenFiles;
+    refresh();
+  }
+
+  public boolean isShowHiddenFiles() {
+    return showHiddenFiles;
+  }
+
   private void browseTo(File file) {
     // Kept so that a directory change can be detected after the branches below.
     File legacyDir = currentDirectory;
@@ -182,6 +206,11 @@
 
     @Override
     public boolean accept(File file) {
+      // Hidden entries are dropped before the directory check so that hiding applies to
+      // directories as well as to mapped files.
+      if (!showHiddenFiles && file.isHidden()) {
+        return false;
+      }
       if (file.isDirectory()) {
         return true;
       }
